The income/expense screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. The fragment manager brings back the list that was on screen, but the screen then replaces it with a fresh income list and checks the income button again. Anyone reading expenses is thrown back to income, and the restored list is built only to be discarded. After recreation, the screen should keep showing the list that was visible, with the matching radio button checked. A first launch should still open on income.

Today `onCreate` always ends with `showFragment("I")`, and `setUpActionBar` always calls `in.setChecked(true)`. On a first launch that is right. The activity can also be recreated from a saved state, most commonly on rotation. In that case `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever fragment was in `R.id.my_inout_cash_center`. The activity's own fields start fresh: `currentType` is back to -1, and both `inFragment` and `outFragment` are null.

The consequence follows directly. `showFragment("I")` sees `currentType != 0`, creates a new `CashListFragment`, and commits a `replace` into the container. That throws away the restored fragment, whether it was the income list or the expense list. With the expense list showing before rotation, the user lands on income and the income radio button is checked. The restored expense fragment was instantiated and attached for nothing. Even when income was showing, the restored income list is replaced by a second, new income list.

The root cause is that the activity keeps its "which side is showing" state only in memory. It also keeps no handle through which it could find the restored fragments again. The fragments are added without a tag, so `findFragmentByTag` has nothing to look up. `currentType` is never written to the instance state bundle.

My plan has three parts. First, persist `currentType` in `onSaveInstanceState` under a private key. Second, add each list under its own tag, so that after recreation `inFragment` and `outFragment` can be reattached to the fragments the manager restored. Third, make `onCreate` call `showFragment("I")` only when nothing usable was restored. `setUpActionBar` then checks the radio button that matches `currentType` instead of always checking income. To make that work, `onCreate` decides the current list before it sets up the action bar. The order becomes: restore, show income if needed, then set up the bar.

I considered keeping the old order and letting `showFragment` itself toggle the radio buttons. That would need the buttons as fields and would spread UI state across two methods. Checking the button once, from `currentType`, at the end of set-up is simpler. The click listeners also keep the buttons correct for every later switch, because `RadioButton` checks itself on tap. `setChecked` does not fire an `OnClickListener`, so checking the button programmatically cannot trigger a second `showFragment`.

There is an edge case around restoration. The saved `currentType` might say 1 while `findFragmentByTag` returns null for the expense tag. In that case I do not trust the saved value. I reset `currentType` to -1 so the income list is shown and the income button checked, which is the same result a first launch gives. Normally the fragment manager runs pending transactions before saving its state, so this mismatch should be rare. The guard is cheap, though, and keeps the screen from showing an empty container with a checked button.

The arguments also need attention. Today `showFragment` builds a fresh Bundle and calls `setArguments` on every switch, and its comment says so. After recreation, a fragment found by tag is one the manager has restored and already attached. The support library refuses new arguments for a fragment that is already active. So I set the arguments only when the fragment is first created, inside the `== null` branch. A restored fragment keeps the arguments it was saved with. The values are the list type and `sceneCode`, and neither changes for a given list during the activity's life: `sceneCode` probably comes from the "extra_sc" extra in the launching intent. Setting them once therefore gives the same data as today. The comment about a fresh Bundle on each switch becomes false, so I rewrite it to say the arguments are set once, before first attach.

The `replace` calls gain the tags, using the three-argument `replace(containerId, fragment, tag)` overload of the fragment transaction. `replace` still removes whatever filled the container, so only one list is attached at a time. The existing comment about that stays true, and I extend it to mention the tag's purpose. The guard `currentType != 0` / `!= 1` is unchanged. A tap on the side already shown still does nothing.

Consider a first example under the present lines: the expense list is showing (`currentType` 1) and the device rotates. After recreation `currentType` is -1, so `showFragment("I")` replaces the restored expense fragment with a new income fragment, and `in` is checked. Under the new lines the bundle holds 1 and `findFragmentByTag` returns the restored expense list into `outFragment`. The validity check passes, so no transaction is committed, and `setUpActionBar` checks `out`. The screen looks as it did before rotation.

A second example is the user tapping income after that rotation. `currentType` is 1 and `inFragment` is null, because income was not in the container when the state was saved. `showFragment("I")` creates a new `CashListFragment` with type "I" and the scene code, sets `currentType` to 0, and replaces the expense list under the income tag. That matches what happens today without rotation.

Callers are unaffected. `OverageActivity` still starts the screen through `start(activity, sceneCode)`, and the extra name "extra_sc" and the argument keys "type" and "extra_sc" stay the same. A Robolectric test builds the activity with `setup()` and no saved state. For it, `savedInstanceState` is null, `currentType` stays -1, `showFragment("I")` runs, and `in` is checked, exactly as before. The new tags and state key are private and are written only into the activity's own saved instance state, so no other stored format changes.

A test should pin down three things. First, recreating the activity while the expense list is showing keeps a `CashListFragment` with type "O" in the container and leaves the expense button checked. Second, recreating it on income keeps exactly one income fragment, the restored one, rather than a replacement. Third, a fresh launch still shows "I" with income checked. Robolectric's `recreate()` on the activity controller would exercise the saved-state path directly.

@@ -23,6 +23,13 @@
      * -1 means no list shown yet, 0 means income ("I") and 1 means expense ("O").
      */
     private int currentType = -1;
+
+    /** Key under which `currentType` survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /** Tags that let the restored lists be found again after a recreation. */
+    private static final String TAG_IN = "cash_list_in";
+    private static final String TAG_OUT = "cash_list_out";
 
     /**
      * Starts the screen directly from the given activity, carrying the scene code as "extra_sc".
@@ -52,10 +59,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_inout_cash);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the list that was showing; pick it up
+            // again instead of replacing it.
+            inFragment = (CashListFragment) getSupportFragmentManager().findFragmentByTag(TAG_IN);
+            outFragment = (CashListFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUT);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+            boolean restored = (currentType == 0 && inFragment != null)
+                    || (currentType == 1 && outFragment != null);
+            if (!restored) {
+                currentType = -1;
+            }
+        }
+        // Without a restored list the income list is shown first.
+        if (currentType == -1) {
+            showFragment("I");
+        }
+        // `setUpActionBar` checks the radio button that matches `currentType`.
         setUpActionBar();
-        // The income list is shown first; `in.setChecked(true)` in `setUpActionBar` keeps the
-        // radio button in step with it.
-        showFragment("I");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     private void setUpActionBar() {
@@ -83,7 +110,11 @@
                 showFragment("O");
             }
         });
-        in.setChecked(true);
+        if (currentType == 1) {
+            out.setChecked(true);
+        } else {
+            in.setChecked(true);
+        }
     }
 
     private void showFragment(String type) {
@@ -92,28 +123,30 @@
             if (currentType != 0) {
                 if (inFragment == null) {
                     inFragment = new CashListFragment();
+                    // The type and the `sceneCode` value never change for one list, so its
+                    // arguments are set once, before the fragment is first attached; a restored
+                    // fragment keeps the arguments it was saved with.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", type);
+                    bundle.putString("extra_sc", sceneCode);
+                    inFragment.setArguments(bundle);
                 }
                 currentType = 0;
-                // A fresh Bundle carries the type and the `sceneCode` value on each switch.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("extra_sc", sceneCode);
-                inFragment.setArguments(bundle);
                 // `replace` removes whichever fragment fills the container, so only one list is
-                // attached at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_inout_cash_center, inFragment).commit();
+                // attached at a time. The tag lets the list be found again after a recreation.
+                getSupportFragmentManager().beginTransaction().replace(R.id.my_inout_cash_center, inFragment, TAG_IN).commit();
             }
         } else if (type.equals("O")) {
             if (currentType != 1) {
                 if (outFragment == null) {
                     outFragment = new CashListFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", type);
+                    bundle.putString("extra_sc", sceneCode);
+                    outFragment.setArguments(bundle);
                 }
                 currentType = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("extra_sc", sceneCode);
-                outFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_inout_cash_center, outFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.my_inout_cash_center, outFragment, TAG_OUT).commit();
             }
         }
     }
